The arrowhead on the curved green arrow in the review illustration points straight to the right, although the curve is climbing up and to the right where it ends. One arm vanishes into the stroke and the other sticks out alone, so it hardly reads as an arrow. The head should follow the curve's direction at its end, whatever the canvas proportions, with its size, colour and tip position unchanged.

The arrowhead is two lines from the curve's end point at 0.85w, curveY. Both arms go back by 0.06w in x, one going up by 0.05w and the other down by 0.05w. That is a symmetric head for a stroke travelling horizontally to the right. The curve does not arrive that way: a cubic Bézier reaches its end along the line from its second control point, here (0.5w, 1.05h), to the end at (0.85w, 0.78h). That line climbs, so the head and the stroke disagree.

On a 100 by 100 px canvas the tip is (85, 78) and the second control point is (50, 105), so the arrival direction is (35, -27), about 37.6 degrees above horizontal. The arms currently end at (79, 73) and (79, 83). Following the tangent back to x = 79 gives y of about 82.6, so the lower arm lies almost exactly along the stroke and disappears into it, while the upper arm stands off at a steep angle. With the head turned by the arrival angle, the same arms end at about (77.2, 77.7) and (83.3, 85.6), one on each side of the curve and equally far from its tangent.

I could replace the arm offsets with hand-tuned constants, but they would suit only one aspect ratio and would go wrong again as soon as someone adjusts the curve. Deriving the angle from the second control point and the end point ties the head to the geometry that defines the stroke, so I want those two points named once and used by both cubicTo and the arrowhead. Flattening the end of the curve to suit the existing head would also work, but it would change the shape of the arrow itself, which is not what is wrong.

For the turn I prefer the draw scope's rotate around the tip. The arms can then still be described as a right-pointing head with the same 0.06w and 0.05w offsets and 0.02w stroke, and the tip stays fixed because it is the pivot. The signs work without correction: y grows downward, atan2 on the pixel differences gives a negative angle for a climbing curve, and a negative rotation turns counter-clockwise on screen. rotate expects degrees, so the radians need converting. An alternative is to normalise the direction vector by its length, but on a canvas of zero size that divides zero by zero and feeds NaN into the offsets; atan2 of two zeros simply gives zero.

Since the differences are taken in pixels, a non-square canvas is handled too: at 200 by 100 px the direction is (70, -27) and the head tilts by about 21 degrees. The curve coordinates, both curve strokes and their order remain as they are. A screenshot test would be the natural check, at a square and a wide size, pinning that both arms are visible on either side of the stroke and that the tip still sits on the curve's end.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.mirafen.adapp.ui.theme.accent
 import com.mirafen.adapp.ui.theme.correct
 import com.mirafen.adapp.ui.theme.wrong
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * Review artwork: a document with checklist lines, a red X for pitfalls,
@@ -59,17 +62,28 @@
         // Curved stroke along the bottom
         val curvePath = Path()
         val curveY = h * 0.78f
+        // The curve arrives at its end along the line from the second control point, so these two
+        // points also give the arrowhead its direction.
+        val curveControl = Offset(w * 0.5f, h * 1.05f)
+        val curveEnd = Offset(w * 0.85f, curveY)
         curvePath.moveTo(w * 0.15f, curveY)
         // The control points bow the curve downward. At t = 0.5 its y is (0.78 + 3·0.95 + 3·1.05 +
         // 0.78) / 8 ≈ 0.945h, so it stays inside the canvas.
-        curvePath.cubicTo(w * 0.05f, h * 0.95f, w * 0.5f, h * 1.05f, w * 0.85f, curveY)
+        curvePath.cubicTo(w * 0.05f, h * 0.95f, curveControl.x, curveControl.y, curveEnd.x, curveEnd.y)
         // The wide translucent stroke goes first, and the thin opaque stroke is drawn on top of
         // it.
         drawPath(curvePath, correct.copy(alpha = 0.3f), style = Stroke(width = w * 0.045f))
         drawPath(curvePath, correct, style = Stroke(width = w * 0.02f))
-        // Arrowhead at the end of the curve
-        drawLine(correct, Offset(w * 0.85f, curveY), Offset(w * 0.85f - w * 0.06f, curveY - w * 0.05f), strokeWidth = w * 0.02f)
-        drawLine(correct, Offset(w * 0.85f, curveY), Offset(w * 0.85f - w * 0.06f, curveY + w * 0.05f), strokeWidth = w * 0.02f)
+        // Arrowhead at the end of the curve. The arms describe a head pointing right, which is
+        // then turned around the tip to the direction in which the curve arrives. The angle is
+        // negative here because y grows downward and the curve is climbing.
+        val headAngle = atan2(curveEnd.y - curveControl.y, curveEnd.x - curveControl.x) * 180f / PI.toFloat()
+        val headBack = w * 0.06f
+        val headSpread = w * 0.05f
+        rotate(degrees = headAngle, pivot = curveEnd) {
+            drawLine(correct, curveEnd, Offset(curveEnd.x - headBack, curveEnd.y - headSpread), strokeWidth = w * 0.02f)
+            drawLine(correct, curveEnd, Offset(curveEnd.x - headBack, curveEnd.y + headSpread), strokeWidth = w * 0.02f)
+        }
         // Small checkmarks (pros)
         drawLine(correct, Offset(w * 0.72f, h * 0.62f), Offset(w * 0.78f, h * 0.68f), strokeWidth = w * 0.03f)
         drawLine(correct, Offset(w * 0.78f, h * 0.68f), Offset(w * 0.86f, h * 0.56f), strokeWidth = w * 0.03f)
